The license text wrapping can produce blank rows. When the first word is wider than the pixel limit, it is pushed onto a new row and an empty row is written above it. In the Japanese path, leading or trailing whitespace in the license text is wrapped character by character, because the trim in both token methods has no effect. Trailing whitespace can therefore start a final row with nothing in it. Each blank row is counted, so the panel's grid gets rows that never receive text. Wrapping should only break after a row that actually holds text.

CheckStrings and CheckStringsJ do greedy wrapping. They measure currentLine plus the incoming piece, and if that is wider than maxWidth they flush the trimmed currentLine and a separator into text. The trimmed piece then becomes the new currentLine, and line is incremented. The test never asks whether currentLine holds anything. If the very first piece is wider than the limit on its own, the flush appends an empty string plus "\n" to text. The row counter then says two rows where only one carries text. Both CreateTokenString and CreateTokenStringJ pass that count straight into GridLayout, so the grid gets a row too many.

The second cause sits in the callers. Both token methods call str.trim() and ignore the result, so str keeps its surrounding whitespace. The non-Japanese path does not care, because StringTokenizer skips whitespace. The Japanese path, however, feeds every character of str, spaces and line breaks included, to the checker as a separate piece. Suppose a trailing space or newline is the piece that overflows. Then currentLine is flushed, the trimmed whitespace leaves the new currentLine empty, and line goes up. Nothing follows, so the last row is counted but stays blank. Leading whitespace is not trimmed either and ends up at the start of the first row.

Here is an example in the token path. Say " Supercalifragilistic" already measures more than 385 pixels and the next token is " and". Today the first call produces text "\n", currentLine "Supercalifragilistic" and line 2. The second call overflows again, so text becomes "\nSupercalifragilistic\n", currentLine "and" and line 3. The result is "\nSupercalifragilistic\nand" with three grid rows, the first of them empty. With the guard, the first call sees an empty currentLine and simply appends, giving currentLine " Supercalifragilistic" and line 1. The second call flushes it, so the result is "Supercalifragilistic\nand" with line 2.

In the Japanese path, take text ending in a space where that space is the character that overflows. Today that space gives text ending in "\n", an empty currentLine and an extra count. After trimming str, the trailing space never reaches the checker. The last real character stays on its row and the count matches the rows shown.

The fix in the checkers is a single extra condition. A flush happens only when currentLine, trimmed, has at least one character. Otherwise the piece is appended as in the else branch, even if it is too wide. Dropping the over-wide piece would lose license text, which is worse than a row that runs past the limit. Breaking the word itself is a bigger change that the Japanese path already covers by splitting per character. I keep the piece untrimmed when appending to an empty line, matching the else branch. The next flush trims it, and the unflushed last line is returned untrimmed as before, so the " ab cd" behaviour described for the fitting case does not change. In the callers, str = str.trim() makes the existing intent real. Output from the non-Japanese path is unchanged, since the tokenizer yields the same tokens either way.

One Japanese case remains: a whitespace character in the middle of the text overflows a non-empty row. That still flushes and starts an empty currentLine. However, the following non-whitespace characters land on that row, so it does not stay blank. After trimming, only interior whitespace can take that route, so a text character always follows. That leaves no path that counts an empty row.

Both checkers need the same change so that the AWT and Swing variants stay identical apart from their limits. The Javadoc on CheckStrings describes the flush rule, so I extend it to cover the empty-line case, and CheckStringsJ refers back to it. The comment saying line counts rows started becomes accurate again. The comment about one fewer newline than line still holds, because every increment still pairs with one appended separator.

A test can use a FontMetrics stub whose stringWidth is proportional to length. It should pin three things: a first token wider than the limit yields no leading "\n"; the GridLayout row count equals the number of newlines plus one; and Japanese text with trailing spaces returns the same string and count as without them. The init and resource-loading paths are untouched.

@@ -172,7 +172,9 @@
 	/**
 	 * Greedy wrapping: if adding piece to currentLine exceeds maxWidth pixels, currentLine is
 	 * flushed to text with separator and piece starts a new trimmed line. For example, "Hello" plus
-	 * " world" too wide gives text "Hello\n" and currentLine "world".
+	 * " world" too wide gives text "Hello\n" and currentLine "world". A currentLine holding only
+	 * whitespace is never flushed: an over-wide piece is appended to it instead, so no empty row is
+	 * written to text or counted in line.
 	 */
 	private int CheckStrings (int line, StringBuffer text, StringBuffer currentLine, StringBuffer piece, StringBuffer separator, FontMetrics fm) {
 
@@ -182,8 +184,10 @@
 		    maxWidth = 375;
 
 		// The width test measures the untrimmed combination, so a word's leading space counts.
-		// Because line counts rows started, callers get the row total.
-		if (fm.stringWidth(currentLine.toString() + piece.toString()) > maxWidth) {
+		// Because line counts rows started, callers get the row total. A piece wider than the
+		// limit on its own stays on an empty row rather than flushing that row as a blank line.
+		boolean lineHasText = currentLine.toString().trim().length() > 0;
+		if (lineHasText && fm.stringWidth(currentLine.toString() + piece.toString()) > maxWidth) {
 			text.append(currentLine.toString().trim() + separator.toString());
 			currentLine.delete(0,currentLine.length());
 			currentLine.append(piece.toString().trim());
@@ -205,7 +209,8 @@
 		if (GetJALocale())
 		  maxWidth = 365;
 
-		if (fm.stringWidth(currentLine.toString() + piece.toString()) > maxWidth) {
+		boolean lineHasText = currentLine.toString().trim().length() > 0;
+		if (lineHasText && fm.stringWidth(currentLine.toString() + piece.toString()) > maxWidth) {
 			text.append(currentLine.toString().trim() + separator.toString());
 			currentLine.delete(0,currentLine.length());
 			currentLine.append(piece.toString().trim());
@@ -226,7 +231,9 @@
         int line = 1;
         int i = 0;
 
-        str.trim();
+        // Surrounding whitespace would otherwise reach the ja path as pieces and could open a
+        // final row with no text on it.
+        str = str.trim();
 
         // For ja text every character is its own piece, so a line may break between any two
         // characters. Otherwise whitespace tokens get one leading space each; e.g. "ab cd" that
@@ -276,7 +283,7 @@
         int line = 1;
         int i = 0;
 
-        str.trim();
+        str = str.trim();
 
         if (GetJALocale())  {
 	        for (i = 0; i < str.length(); i++) {
